The album screen throws its content away whenever the activity is recreated, for example after a rotation or when the system restores the process. The framework brings back the fragment that was in the container, but creation then replaces it with a brand-new album fragment built from empty arguments. Whatever the user had on screen is lost: loaded items, scroll position, an open selection. The screen should keep the content it already shows across recreation. The clear action should still reach that content. It should only build a fresh album fragment on a genuine first start.

Today onCreate always ends with the same step. It creates an empty Bundle and calls updateContent with PhotoFamilyFragment.TAG and PhotoFamilyFragment.class. updateContent instantiates the class, stores the result in mAlbumUploadFragment, and commits a replace transaction on R.id.emptyContainer. The comment above that call already admits the consequence: every onCreate swaps the container's content for a new fragment. On a first start that is exactly right. On a recreation it is not.

The cause sits in the activity lifecycle. When the activity is recreated, savedInstanceState is non-null. During super.onCreate the support fragment manager re-adds the fragment that was in the container and hands it its own saved state. Then onCreate runs its unconditional updateContent. The restored fragment is replaced and destroyed, and a fresh one with an empty argument bundle takes its place.

Take a concrete case. The user opens the album, scrolls, and rotates the device. Under the present lines the fragment manager restores the old album fragment, call it F1, with its state. updateContent then creates F2, replaces F1 with it, and sets mAlbumUploadFragment to F2. F2 probably starts from scratch and reloads its data. Under the new lines the same rotation finds F1 in the container. It becomes mAlbumUploadFragment and no transaction is committed, so the user sees what they had before. On a first start savedInstanceState is null, and the behaviour is identical to today: an empty Bundle, a new PhotoFamilyFragment under its TAG, and mAlbumUploadFragment pointing at it.

I want one small private helper that takes savedInstanceState and answers a single question: is there already content to keep? If the bundle is null it returns false. Otherwise it asks the fragment manager for the fragment currently attached to R.id.emptyContainer. If there is one, the helper stores it in mAlbumUploadFragment and returns true. onCreate only falls back to the existing updateContent call when the helper returns false. Looking the fragment up by container id rather than by PhotoFamilyFragment.TAG is deliberate. updateContent is public and accepts any tag and class, so the container may hold something other than the album fragment when the activity goes down. Whatever was displayed is what should come back.

Another approach the code suggests is to teach updateContent itself to skip the replace when a fragment with the same tag already exists. I prefer not to. updateContent is public, and callers expect it to replace the content with a new instance built from the bundle they pass. Quietly ignoring their bundle would change its meaning for every caller. The recreation concern belongs to onCreate, so the fix stays there. updateContent keeps its current behaviour, and its comment stays true: the fragment it creates is the one onClear checks.

mAlbumUploadFragment is the other thing that must stay consistent, because onClear dispatches through it. Today that field is always assigned, since updateContent runs on every creation. If I skip updateContent on recreation, the field would otherwise stay null. The instanceof test in onClear would then silently drop the clear request and the tracking event. That is why the helper assigns the restored fragment to the field before returning true. If the restored content is a PhotoFamilyFragment, clear and the tracking event work as before. If it is some other class, onClear ignores it, which matches the rule the existing onClear comment describes.

There are edge cases to weigh. A non-null savedInstanceState with an empty container is possible if nothing was attached when state was saved. In that case the helper returns false and we build a new album fragment, never leaving the screen blank. The title logic runs earlier, comes from the intent, and stays as it is, so a recreated screen keeps the caller-supplied title. Process death is covered by the same path, since the fragment manager restores from the saved bundle then as well. The lookup has to happen after super.onCreate, because that is where restoration occurs. onCreate already calls super first, so placing the restore check where updateContent is called now is safe. The helper needs a FragmentManager import from the same support package the file already uses for Fragment and FragmentTransaction.

A test should pin down three things. After a recreation, the fragment in R.id.emptyContainer is the same instance the fragment manager restored, not a new one. mAlbumUploadFragment refers to that instance, so invoking the clear action still reaches PhotoFamilyFragment.clear with R.string.common_confirm_clear_album and records the delete event. On a first launch exactly one PhotoFamilyFragment is added under PhotoFamilyFragment.TAG. A further case would recreate the activity after updateContent has put a different fragment class in the container, and confirm that this fragment survives and that onClear leaves it alone.

Nothing outside the file has to change. Callers that launch the screen with an intent, with or without the title extra, get the same first-start behaviour. updateContent keeps its signature and semantics. The one outward difference is the intended one: the displayed content and its state survive recreation instead of being rebuilt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cynonex.weiju.R;
@@ -35,10 +36,13 @@
             setTitle(R.string.discovery_album_title);
         }
 
-        Bundle parameter = new Bundle();
-        // This runs on every onCreate, so each creation replaces the container's content with a
-        // new fragment built from an empty argument bundle.
-        updateContent(PhotoFamilyFragment.TAG, PhotoFamilyFragment.class, parameter);
+        // A recreation (rotation, process restore) keeps the fragment the fragment manager has
+        // already put back into the container, together with its state. Only a fresh start builds
+        // a new album fragment from an empty argument bundle.
+        if (restoreContent(savedInstanceState) == false) {
+            Bundle parameter = new Bundle();
+            updateContent(PhotoFamilyFragment.TAG, PhotoFamilyFragment.class, parameter);
+        }
     }
 
     @Override
@@ -61,6 +65,29 @@
     private void addOtherView() {
     }
 
+    /**
+     * Picks up the fragment that was restored into the container after the activity was
+     * recreated, so that the screen keeps showing it and onClear keeps reaching it.
+     *
+     * @return true when restored content was found and kept, false when new content is needed
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.emptyContainer);
+        if (restored == null) {
+            return false;
+        }
+
+        // Whatever class was displayed comes back as it was; onClear still only acts on the
+        // album fragment.
+        mAlbumUploadFragment = restored;
+        return true;
+    }
+
     public void updateContent(String tag, Class<?> cls, Bundle bundle) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // The new fragment becomes the one onClear checks, whatever class was requested.
